Adding or editing a join row misbehaves whenever the table cannot produce a join for the current query. insertRow and the cell editor cast the query specification to SearchAction without checking. With a null specification, or one of another type such as a SearchBuilderAction, which isInsertEnabled accepts, they throw. When no join results, insertRow still opens an editor on the last existing row, or asks for row -1 on an empty table. Insert should only ever edit a row it just added, and should leave the table untouched otherwise. Editing cells must not fail when no SearchAction is set.

The table serves several windows. The search action window hands it a SearchAction. The search builder list panel hands it `owner.specification`. The record detail panel never calls setQuerySpecification at all. Yet both insertRow and the combo editor use `(SearchAction) querySpecification`. They then ask that object for getDataSourceName and getDataSourceType.

isInsertEnabled itself has a separate branch for SearchBuilderAction. It answers true when that spec has joins, detail columns or list columns. The else-if ordering suggests SearchBuilderAction is probably not a subtype of SearchAction, because otherwise that branch could never be reached. So the insert menu can be enabled for a specification that insertRow then casts to the wrong type. That is a ClassCastException from a menu the class itself chose to enable.

The combo editor has the same flaw, and a second one. It also dereferences the result of ZalrovanStudioApplication.getDatabaseTree() directly. addJoin and insertTransferInfo, by contrast, both bail out when the tree is null. So with a null specification, as in the detail panel, or a missing tree, opening a column editor throws instead of showing choices.

The second problem sits at the end of insertRow. It assumes the last row is the one just added, and its own comment admits this holds only "whenever addJoin added one". Often nothing is added. That happens when the action has no tables, when the tree or data source lookup fails inside addJoin, or when createJoin returns null. In all of these, the code still computes `tableModel.getRowCount() - 1`, clears the selection and calls editCellAt on that index.

Take a SearchAction with three tables and two existing join rows, where createJoin returns null for the first two tables. Today the row count stays 2 and index becomes 1. The selection is cleared and the second existing join is put into edit mode, as if the user had asked to change it. With an action that has no tables and an empty table, index is -1 and editCellAt is asked for row -1. Neither is what "insert" should do.

My fix centres on one question: is there a SearchAction to work from? I plan a small private accessor that returns the specification as a SearchAction only when it really is one, and null otherwise. A second private helper builds on it and resolves that action's data source through the database tree. It returns null when there is no SearchAction, no tree, or no matching data source.

Both insertRow and the editor go through these helpers instead of casting. That removes the duplicated cast-and-lookup expressions and makes the null tree case consistent with addJoin.

I considered narrowing isInsertEnabled to SearchAction only, so the menu never appears for a SearchBuilderAction. That would change what the builder windows show. Those panels deliberately register the table and have their own enabling rules. The smaller, safer fix is to keep the enabling logic exactly as it is and make insertRow tolerate any specification. Without a SearchAction there are no table names to link, so insertRow returns after finishing any open edit and adds nothing.

I also considered making addJoin report whether it added a row. Comparing the model's row count before and after the addJoin calls answers the same question. It also covers both branches without touching addJoin's signature, which other windows call with four strings.

In the editor, when the lookup yields nothing, I skip setTransferInfo rather than pass null into it. Today a failed getDSInfo would hand null to the join. Now the join keeps whatever transfer info it already carries. That is probably the info createJoin gave it when the row was made. The choices for columns 0, 1, 3 and 4 then come from that info instead of failing.

When a SearchAction and the data source are present, the refresh happens exactly as before. The rest of the editor is untouched: the list building, removeAllItems and setEditable(false).

For insertRow, the two addJoin branches stay as they are. Two or more tables link the first two, and one table is joined to itself. What changes is the guard around them. The row count is taken before the branches. If it has not grown afterwards, the method returns before clearSelection and editCellAt, so the selection and any existing row are left alone. If it has grown, the new join is at the end, because addItem appends. Editing then starts on that row with getDefaultEditColumnIndex as today.

Running the earlier example again: with three tables, two rows and a null createJoin, the count is 2 before and 2 after, so insertRow returns and nothing is edited. With createJoin succeeding, the count goes from 2 to 3, index is 2, and the new row is edited as it is today. For a SearchBuilderAction set on the list panel, insertRow now returns quietly instead of throwing.

Some comments become false and need updating. The file header says setQuerySpecification must be called before rows are inserted or edited because the data source is read from it as a SearchAction. The field's javadoc says insertRow and the combo editor need a SearchAction. The comment on the editing index claims the last row holds the new join. All three must describe the new behaviour: a non-SearchAction or null specification makes insertRow a no-op and leaves joins with their own info. insertTransferInfo and its documented return value are unaffected.

Tests should pin down several cases. The first is insertRow with a SearchAction whose table list is empty: the row count is unchanged and no cell is editing. The next is insertRow when createJoin yields null while rows exist: the existing rows are not put into edit mode. Then insertRow with a SearchBuilderAction or with no specification: no exception and no new row. Finally, getTableCellEditorComponent on a row holding a DSColumnJoin with no specification set: it returns a combo populated from the join's own lists instead of throwing. The normal path, a SearchAction with two tables and a resolvable join, should still add one row and start editing it.

@@ -1,8 +1,9 @@
 /*
  * Edits a query's join conditions as a five-column table: first table and column, join operator,
- * second table and column. setQuerySpecification must be called before rows are inserted or
- * edited, because insertRow and the combo editor read the data source name and type from it as a
- * SearchAction. New rows come from insertRow, which links the action's first two tables, or from a
+ * second table and column. insertRow and the combo editor read the data source name and type
+ * from the SearchAction given to setQuerySpecification; with no specification, or one of another
+ * type, insertRow adds nothing and the combo editor offers choices from each join's own transfer
+ * info. New rows come from insertRow, which links the action's first two tables, or from a
  * dropped data source. Both paths call DSColumnJoinTableModel.createJoin to resolve the columns.
  */
 package com.zalrovan.witangostudio.actionWindows.control;
@@ -33,14 +34,47 @@
 {
     private static final String[]	columnTitles	= { "Table", "Column", "Oper.", "Table", "Column" };
     /**
-     * Null makes isInsertEnabled answer false. insertRow and the combo editor need this to be a
-     * SearchAction.
+     * Null makes isInsertEnabled answer false. Only a SearchAction supplies the data source that
+     * insertRow and the combo editor look up; for any other specification, or null, insertRow adds
+     * nothing and the combo editor keeps each join's current transfer info.
      */
     QuerySpecification              querySpecification;
 
     public final void setQuerySpecification(QuerySpecification action)
     {
         this.querySpecification = action;
+    }
+
+    /**
+     * Returns the specification as a SearchAction, or null when none is set or it is of another
+     * type.
+     */
+    private SearchAction getSearchAction()
+    {
+        if (this.querySpecification instanceof SearchAction)
+        {
+            return (SearchAction) this.querySpecification;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the data source of the current SearchAction in the database tree. Returns null when
+     * there is no SearchAction, no tree, or the tree does not know the data source.
+     */
+    private DSTransferInfo getSearchDSInfo()
+    {
+        SearchAction action = getSearchAction();
+        if (action == null)
+        {
+            return null;
+        }
+        DatabaseTree tree = ZalrovanStudioApplication.getDatabaseTree();
+        if (tree == null)
+        {
+            return null;
+        }
+        return tree.getDSInfo(action.getDataSourceName(), action.getDataSourceType());
     }
 
     public DSColumnJoinTable()
@@ -89,9 +123,13 @@
                     DSColumnJoin join = (DSColumnJoin) obj;
                     // The join's transfer info is first refreshed from the database tree for the
                     // action's data source, so the choices come from the tree's current
-                    // information.
-                    join.setTransferInfo(ZalrovanStudioApplication.getDatabaseTree().getDSInfo(((SearchAction) querySpecification).getDataSourceName(),
-                                                                                              ((SearchAction) querySpecification).getDataSourceType()));
+                    // information. Without a SearchAction, a tree or a known data source the join
+                    // keeps the info it already has.
+                    DSTransferInfo info = getSearchDSInfo();
+                    if (info != null)
+                    {
+                        join.setTransferInfo(info);
+                    }
                     ArrayList<String> list = null;
 
                     // Columns 0 and 3 offer table names, and columns 1 and 4 offer the column
@@ -144,7 +182,13 @@
         // Any open cell edit is finished first, so its value is committed before a row is added.
         stopEditing();
 
-        SearchAction action = ((SearchAction) querySpecification);
+        SearchAction action = getSearchAction();
+        if (action == null)
+        {
+            // Only a SearchAction names the tables to link, so nothing is added otherwise.
+            return;
+        }
+        int rowCountBefore = tableModel.getRowCount();
         // Two or more tables link the first two, exactly one table is joined to itself, and with
         // none no row is added.
         if (action.getTableList().size() > 1)
@@ -161,7 +205,13 @@
                     ((DSTable) action.getTableList().get(0)).getTableName(),
                     ((DSTable) action.getTableList().get(0)).getTableName());
         }
-        // Editing starts on the last row, which holds the new join whenever addJoin added one.
+        // Editing starts only on a row that was just added. When no join resulted, the table and
+        // its selection are left as they are.
+        if (tableModel.getRowCount() <= rowCountBefore)
+        {
+            return;
+        }
+        // addJoin appends, so the last row holds the new join.
         int index = tableModel.getRowCount() - 1;
 
         clearSelection();
